When the article detail request fails, or comes back with an error reply or JSON that cannot be parsed, the presenter shows the failure state and a message. It then has no way to try again. To retry, the screen would have to keep the article entity itself and call the load method again, with nothing to stop a second request while the first is still pending. The comment count has the same gap: a failed count request is silently dropped and never repeated. The presenter should offer a single retry that re-sends the last article request, and the last comment count request if one was made. It should refuse when there is nothing to retry or a load is already in flight.

The presenter's loadArticle takes an InfoBean, asks htmlBuilder to build a GetRequest from it, and sends that request tied to FragmentEvent.DESTROY. A failure goes to onFailure, which shows the message. A successful reply is parsed by ArticleJsonParser. An empty titleId leads to showLoadFailed plus the reply's message. Otherwise the HTML is built and handed to showArticle. loadCommentNum sends its own request, and its onFailure is empty on purpose, so a count that fails to load simply never appears.

Both failure paths end the story. The presenter forgets which entity it was asked to load, so recovery depends on the fragment keeping the InfoBean around and calling loadArticle again. Nothing tells the fragment whether a request is still outstanding, so a retry button tapped twice, or tapped while the first request is slow, sends two requests. Their replies then race to call showArticle or showLoadFailed. The comment count is worse off: its failure is swallowed, so even a fragment that retries the article has to remember to re-issue the count with the same sitedid, infoId and type.

The presenter is the natural owner of this. It already sends both requests and knows when each article request finishes, because both callbacks run through it. I will have loadArticle remember its InfoBean in a field and raise a loading flag. Both callbacks will clear the flag. loadCommentNum will likewise remember its three arguments and set a marker that a count has been requested. A public method without arguments will then re-send the stored article request, and the count request if there was one. It will return whether it actually sent anything. A small accessor will expose the loading flag so the screen can, for example, disable its retry control while a load is pending.

I considered letting the fragment keep the entity and just adding a loading flag. That still leaves every caller to re-assemble both requests correctly. The arguments to loadCommentNum in particular are easy to get out of step with the article. Putting the stored state next to the code that issues the requests keeps the two in sync. I also considered re-sending only the article. But the count's silent failure is exactly the case nobody ever repeats, and a retry the user triggers is the one moment it makes sense to ask again.

The flag must be cleared at the very start of onSuccess, before ArticleJsonParser runs. If the flag were cleared only in the success branch, the empty-titleId branch would leave it set, and the error reply is precisely the case where a retry is wanted. Clearing it first also means a parse that goes wrong in some unexpected way does not leave the presenter believing a load is still running. In onFailure the flag is cleared before the view check, so it resets whether or not the view is still attached.

Re-calling loadArticle with the stored entity is safe for htmlBuilder. buildRequest stores the entity again, and it is the same entity, so the later buildHtml still finds the page type it expects. Retry goes through loadArticle itself rather than duplicating its body, so the lifecycle binding, the view guards and the parsing stay in one place.

There are some edge cases. Before any loadArticle call, lastInfoEntity is null and the retry returns false without touching the view. While a request is pending it also returns false, which removes the double-request race. I track whether a count was requested with a separate boolean instead of testing lastSitedid for null, because a null sitedid is an argument a caller could legitimately have passed. The count request carries no in-flight guard. A retry while a count request is still pending can therefore produce two count replies, but both only call showCommentNum with a count for the same article, so that is harmless. If the fragment is destroyed mid-request, the lifecycle binding probably drops the callback, and the flag stays set. The fragment creates its own ArticlePresenter, so that presenter is most likely discarded with it, and a stale flag does no harm.

Nothing existing changes for current callers. The fragment constructs the presenter with the no-argument constructor and calls the existing methods, and those keep their signatures and their visible behaviour. The only difference is that they now record their arguments and set flags. The comments next to the new state explain why it is kept, and no existing comment becomes false.

Here is an example. The fragment calls loadArticle with entity A, and the request fails with code 500 and message "timeout". Today the view shows "timeout", and the presenter has no way to send A's request again by itself. With the new state, onFailure clears the flag, and the retry calls loadArticle(A), which sends the same request and returns true. If loadCommentNum("s1", "42", 1) had also been called, that request goes out again too. In a second example the server answers with an error reply, so titleId is empty. The view gets showLoadFailed and the reply's message, exactly as now. Because the flag was cleared before parsing, a retry is accepted. A retry tapped a second time before that reply arrives returns false and sends nothing.

A test should pin down four things. A retry before any load returns false. A retry during a pending load returns false. A retry after onFailure, and after an empty-titleId success, returns true and re-issues the request for the same entity. The comment count is re-requested with the original three arguments only when loadCommentNum was called earlier.

@@ -27,6 +27,22 @@
     private ArticleHtmlBuilder htmlBuilder;
     private CollectRepository collectRepository;
     private PraiseApi praiseApi;
+    /**
+     * 最近一次加载的文章，用于重试
+     */
+    private InfoBean lastInfoEntity;
+    /**
+     * 文章请求是否仍在进行中
+     */
+    private boolean articleLoading;
+    /**
+     * 最近一次请求评论数所用的参数
+     */
+    private String lastSitedid;
+    private String lastInfoId;
+    private int lastCommentType;
+    // Kept apart from lastSitedid because null is a sitedid a caller may legitimately pass.
+    private boolean commentNumRequested;
 
    public ArticlePresenter(){
        super();
@@ -68,6 +84,9 @@
      * @param infoEntity 文章实体类
      */
     public void loadArticle(InfoBean infoEntity) {
+        // Remembered so that a retry can send the same request again after a failure.
+        lastInfoEntity=infoEntity;
+        articleLoading=true;
         // Besides creating the request, this stores infoEntity in htmlBuilder. The buildHtml call
         // in onSuccess relies on it for the page type.
         GetRequest getRequest=htmlBuilder.buildRequest(infoEntity);
@@ -76,6 +95,7 @@
         getRequest.getWithLifecycle(getModel(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
+                articleLoading=false;
                 if (getView()!=null){
                     getView().showMessage(message);
                 }
@@ -83,6 +103,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so an error reply or unparsable JSON still allows a retry.
+                articleLoading=false;
                 ArticleItem articleItem=new ArticleJsonParser().parse(result);
                 String titleId=articleItem.getTitleId();
                 // An empty titleId means either an error reply carrying modecode or JSON that
@@ -106,6 +128,10 @@
     }
 
     public void loadCommentNum(String sitedid, String infoId, int type) {
+        lastSitedid=sitedid;
+        lastInfoId=infoId;
+        lastCommentType=type;
+        commentNumRequested=true;
         praiseApi.requestCommentCount(sitedid,infoId, String.valueOf(type)).getWithLifecycle(getModel(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             // Failures are ignored, so a failed count request changes nothing on screen.
             @Override
@@ -128,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * 重新加载文章（加载失败后重试）
+     * @return 是否发出了新的请求
+     */
+    public boolean retryLoad() {
+        // Nothing to retry before the first loadArticle, and a second request while one is still
+        // pending would only make two replies race for the view.
+        if (lastInfoEntity==null || articleLoading){
+            return false;
+        }
+        loadArticle(lastInfoEntity);
+        // A failed count request is ignored above, so it is only ever repeated from here.
+        if (commentNumRequested){
+            loadCommentNum(lastSitedid,lastInfoId,lastCommentType);
+        }
+        return true;
+    }
+
+    /**
+     * 文章是否正在加载
+     */
+    public boolean isArticleLoading() {
+        return articleLoading;
+    }
 }
